The rune bar's cooldown caption and the slots' locked state only change when the game calls sync again. Between calls the countdown freezes, and a slot can stay greyed out after its cooldown has ended. The bar should tick down and unlock on time by itself.

Right now sync reads `world.ui.fight.remaining(System.currentTimeMillis())` once per call. It writes the rounded seconds into each caption and disables both buttons while `remaining > 0`. The header comment says so openly: the cooldown text only changes when sync runs again. So the bar is only as fresh as its caller. If sync is called at 2500 ms remaining, the caption reads "3 s" and stays that way. Once the cooldown ends, the button stays disabled with 45% alpha until something outside calls sync again. That is a real gap for a timer whose whole point is to count down.

The bar is a scene2d Table, so it already gets `act(delta)` every frame from the stage. I want it to remember the last `settings` and `blocked` it was given and the whole second it last showed. In `act` it works out the current rounded second and re-runs sync with those remembered arguments only when the value differs. I prefer this to rebuilding the caption every frame, which would allocate a new string 60 times a second for no visible change. I also prefer it to asking the caller to sync more often, because the fix belongs where the countdown is drawn. The rounding lives in one small helper. It returns 0 when nothing remains, which matches the caption dropping the seconds part when `remaining` is not positive.

Now the example. A sync at 2500 ms stores 3. When remaining falls to 1900 ms the helper gives 2, so act re-syncs and the caption reads "2 s". At 0 the helper gives 0, so act syncs once more: the seconds part disappears and, unless blocked or out of stock, the button re-enables at full alpha. Before the first sync `lastSettings` is null, so act does nothing. That keeps the empty captions exactly as they are today.

One known limit remains: the refresh reuses the last `blocked` flag. If the blocked state changes, that shows only at the caller's next sync, which overrides the stored values anyway. Rune counts are re-read from the world on each refresh, so they stay current. The header comment has to be corrected. A test should stub `fight.remaining` and check that act refreshes the caption and enabled state only when the rounded second changes.

@@ -1,8 +1,9 @@
 /*
  * Shows two rune slots as buttons, each with an icon above a caption, and passes a click to the
  * Cast callback with its slot number. The constructor only builds the widgets. Each sync call
- * refills the icon, the caption and the enabled state from WorldModel, so the cooldown text only
- * changes when sync runs again.
+ * refills the icon, the caption and the enabled state from WorldModel. Between calls, act re-runs
+ * sync with the last arguments whenever the cooldown crosses a whole second, so the countdown and
+ * the unlock stay on time.
  */
 package pl.elnevex.migration.gdx;
 
@@ -30,6 +31,8 @@
     private final Image[] images = new Image[2];
     private final Label[] labels = new Label[2];
     private final WorldModel world; private final WorldScene scene;
+    // Last arguments given to sync and the cooldown second it showed, used by act to refresh.
+    private PlayerSettings lastSettings; private boolean lastBlocked; private long shownSeconds = -1;
     CombatRuneBar(Skin skin, WorldModel world, WorldScene scene, Cast cast) {
         this.world = world; this.scene = scene;
         for (int i = 0; i < 2; i++) {
@@ -44,8 +47,15 @@
         }
         pack();
     }
+    @Override public void act(float delta) {
+        super.act(delta);
+        // Re-sync on its own once the rounded cooldown second no longer matches the caption.
+        if (lastSettings != null && cooldownSeconds(world.ui.fight.remaining(System.currentTimeMillis())) != shownSeconds) sync(lastSettings, lastBlocked);
+    }
+    private static long cooldownSeconds(long remaining) { return remaining > 0 ? (remaining + 999) / 1000 : 0; }
     void sync(PlayerSettings settings, boolean blocked) {
         long remaining = world.ui.fight.remaining(System.currentTimeMillis());
+        lastSettings = settings; lastBlocked = blocked; shownSeconds = cooldownSeconds(remaining);
         for (int i = 0; i < 2; i++) {
             // When the character has no fightSlot entry, slot 0 falls back to rune_fire and slot 1
             // to rune_ice.
